Geofence transitions can be lost or sent out of order when the service and another component flush stored transitions at the same time. The service decides between "send now" and "store for later", and a flush from elsewhere can slip in between that decision and the store. An event stored in that gap stays stranded until some later flush. The flush also walks the stored list by index, so if storage changes while sending, entries can be skipped. Stored and live deliveries should never interleave, so every stored transition goes out once, in order.

Today onHandleIntent parses the event and asks DeviceUtils2.isInitialized. If that is true, it calls sendPendingTransitions and then sends the current event when isTransitionReportable accepts it. If it is false, it stores a reportable event in GeofenceStorage and starts GeofenceNetworkStateReceiver. sendPendingTransitions is public and static. It repeats the initialization check, fetches GeofenceStorage.getAll() and sends each entry with an index loop. Because it is public, it is probably also called by whatever notices initialization or connectivity, most likely that receiver, on a thread other than the IntentService worker.

That shared entry point has a window. Say initialization is still pending, A and B are stored, and a new reportable event C arrives. The service thread sees isInitialized return false. Before it reaches GeofenceStorage.store, initialization completes and another thread calls sendPendingTransitions, which sees [A, B] and sends both. Only then does the service store C. C now sits in storage with nothing left to flush it until some later trigger. The mirror case breaks the ordering that the comment in onHandleIntent promises. A live event sent on the initialized path can overtake stored events that a concurrent flush has not yet reached.

The second weakness is the loop itself. It reads events.size() and events.get(i) from whatever list getAll returns. If that is the live backing list, and GeofenceHelper.sendTransition or the storage removes an entry once it is sent (probably, though this still has to be checked), the indices shift. With [A, B, C], i = 0 sends A and the list becomes [B, C]. i = 1 then sends C, and B is never sent. If some other thread appends while the loop runs, the size changes under it as well.

My fix is to serialise every delivery decision. I add one private static lock object to the class. In onHandleIntent, the initialization check, the flush of stored events, and either the live send or the store all run inside one synchronized block on it. sendPendingTransitions takes the same lock before its own check. In the race above, the outside flush now waits until the service has stored C and released the lock. It then sees [A, B, C] and sends all three in storage order. When both sides see initialization as done, whichever takes the lock first sends the stored events before any live event from the service can slip in.

The flushing loop moves into a private helper that assumes the caller holds the lock. Both onHandleIntent and sendPendingTransitions call it. I do not let onHandleIntent call the public method from inside the lock. Java's monitors are reentrant, so that would work, but it would repeat the initialization check for no reason, and having one helper makes it clear where the lock is taken. The helper copies the list from getAll into a fresh ArrayList and iterates the copy. Whatever storage does to its own list during sending can no longer shift or skip entries, so in the removal example A, B and C are all sent. A null result still sends nothing, as the method's comment says. This needs the java.util.ArrayList import.

I considered having the service clear or trim storage after a flush so that events are not resent. GeofenceStorage offers nothing in the calls this class already makes, and I do not want to assume a method exists. I also considered a flag that remembers how many stored events were already sent. If getAll drains storage, such a counter would silently skip new events, which is worse than the present behaviour. The lock and the snapshot fix what the lines visibly get wrong without guessing at the storage contract.

I keep startService for GeofenceNetworkStateReceiver outside the lock. A boolean records whether the event was stored, and the start happens after the synchronized block. Starting a service is asynchronous anyway, but there is no reason to hold the lock across a call that may lead straight back into sendPendingTransitions on another thread. isTransitionReportable is computed once, before the block, because it only reads the event. Its rules do not change: null events, events with no geofences, events with an error, and events that are neither enter nor exit are still dropped on both paths.

A caller will notice one difference: sendPendingTransitions can now block for as long as the service is in the middle of handling an intent. The block is bounded by one flush plus one send. The method name, its signature and its null handling stay the same, so outside callers keep compiling and keep getting a flush when initialization is done. The class header comment and the method's javadoc need a sentence about the shared lock, and the ordering comment in onHandleIntent moves inside the block next to the code it describes.

A test should pin down two things. First, with storage holding [A, B] and initialization flipping to true while onHandleIntent is storing C, one concurrent call to sendPendingTransitions ends up sending A, B and C in that order, with none missing. Second, with a storage double whose list drops each entry as sendTransition handles it, a flush of [A, B, C] still sends all three. A third, simpler case checks that on the initialized path a stored A is sent before a live B, and that a non-reportable live event sends only the stored ones.

@@ -3,6 +3,8 @@
  * app's device utilities are not initialized. onHandleIntent parses the intent first. When
  * initialized, it flushes stored events through sendPendingTransitions and then sends the new one.
  * Otherwise it stores the event and starts GeofenceNetworkStateReceiver as a service.
+ * The initialization check, the flush and the send or store share one lock with
+ * sendPendingTransitions, so concurrent flushes never interleave with a live transition.
  * isTransitionReportable drops null events, events with an error or no geofences, and events that
  * are neither enter nor exit.
  */
@@ -20,9 +22,15 @@
 import com.prilenia.geofencing.utils.GeofenceHelper;
 import com.prilenia.geofencing.utils.GeofenceStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /**
+     * Guards every decision to send or store a transition
+     */
+    private static final Object TRANSITION_LOCK = new Object();
 
     /**
      * Sets an identifier for the service
@@ -41,36 +49,56 @@
 
         // Get the geofence event parsed from the intent
         GeofenceEvent event = GeofenceEventParser.getInstance().parse(intent);
-        // Stored events are sent before the current one, so older transitions go out ahead of it.
-        if (DeviceUtils2.isInitialized(HomeAutomationApplication.instance)) {
-            sendPendingTransitions(this);
+        boolean reportable = isTransitionReportable(event);
+        boolean stored = false;
+        // The initialization check, the flush and the send or store of the current event happen
+        // under one lock, so a flush started elsewhere cannot run between them.
+        synchronized (TRANSITION_LOCK) {
+            // Stored events are sent before the current one, so older transitions go out ahead of it.
+            if (DeviceUtils2.isInitialized(HomeAutomationApplication.instance)) {
+                flushPendingTransitions(this);
 
-            // Send the transition event
-            if (isTransitionReportable(event))
-                GeofenceHelper.sendTransition(event, this);
-
-
-        } else {
-            if (isTransitionReportable(event)) {
+                // Send the transition event
+                if (reportable)
+                    GeofenceHelper.sendTransition(event, this);
+            } else if (reportable) {
                 // Keep the event to send it later
                 GeofenceStorage.store(event);
-                startService(new Intent(this, GeofenceNetworkStateReceiver.class));
+                stored = true;
             }
         }
+
+        // Started outside the lock so a flush it triggers is not held up here.
+        if (stored)
+            startService(new Intent(this, GeofenceNetworkStateReceiver.class));
     }
 
 
     /**
      * Repeats the initialization check so it can be called on its own; a null list sends nothing.
+     * Runs under the same lock as onHandleIntent, so it never interleaves with a live transition.
      */
     public static void sendPendingTransitions(Context context) {
-        if (DeviceUtils2.isInitialized(HomeAutomationApplication.instance)) {
-            List<GeofenceEvent> events = GeofenceStorage.getAll();
-            if (events != null) {
-                for (int i = 0; i < events.size(); i++) {
-                    GeofenceHelper.sendTransition(events.get(i), context);
-                }
+        synchronized (TRANSITION_LOCK) {
+            if (DeviceUtils2.isInitialized(HomeAutomationApplication.instance)) {
+                flushPendingTransitions(context);
             }
+        }
+    }
+
+    /**
+     * Sends every stored event in storage order. Must be called while holding TRANSITION_LOCK.
+     * Works on a copy of the stored list, so changes the storage makes while sending do not
+     * shift or skip entries.
+     */
+    private static void flushPendingTransitions(Context context) {
+        List<GeofenceEvent> events = GeofenceStorage.getAll();
+        if (events == null)
+            return;
+
+        List<GeofenceEvent> snapshot = new ArrayList<GeofenceEvent>(events);
+        for (GeofenceEvent pending : snapshot) {
+            GeofenceHelper.sendTransition(pending, context);
         }
     }
 
